The active subscriptions screen can only show the list it gets when its view is created. If the subscriptions change while it is open, the owner of the fragment has no supported way to show them, and once the no-record label has appeared nothing brings the list and the receipts link back.

Let the owner hand over a new list at any time through updateSubscriptions. The screen should switch correctly between empty and filled in both directions, keep the new list when the fragment is recreated, and ignore later changes to the caller's own list. Existing callers must keep working unchanged.

Today getArgumentsData reads the list from the arguments under the key "list" and assigns it to activeList, and setupRecycler then builds an ActiveSubscriptionsAdapter from that field. setupRecycler is private, so an owner that puts a different list into the arguments and calls the public getArgumentsData again changes the field, but the recycler keeps the adapter it was given for the previous list.

The empty state is the second half of the problem. The condition activeList.size == 0 has a body that shows mTvNoRecord and hides rv_active_subscription and mTvReceipts, but it has no counterpart for a filled list. That is enough while each view is filled exactly once, because a fresh view starts from the visibilities in the layout. It stops being enough as soon as the same view can receive a second list.

A concrete sequence shows this. Suppose the view is created with an empty list and the arguments then receive two subscriptions. With the present condition, a second call to getArgumentsData finds a size of 2 and skips the body, so the label stays VISIBLE and both the recycler and the receipts link stay GONE. With the new assignments, isEmpty is false, so the label becomes GONE and the other two become VISIBLE. In the opposite direction, from two subscriptions to none, the visibilities would already change today, but the hidden recycler would keep the old adapter. After updateSubscriptions it gets an adapter for the empty list.

I want the arguments to remain the single source of the list. updateSubscriptions could simply assign activeList and refresh the recycler, but then a recreated view would run getArgumentsData again and bring back the old list. Writing the new list under the same key avoids that, and it lets the update reuse the same reading code as the first display. The key now appears in both the read and the write, so I give it a constant, ARG_LIST. Its value stays "list", because owners already fill the arguments under that name. The subscription screen creates this fragment with the no-argument constructor, and that keeps working too.

The arguments may still be null when an owner calls the method on a fragment it has just constructed. In that case I assign a new Bundle that holds the list. When a Bundle exists I put the list into it instead of assigning another one, for two reasons: other values in it survive, and Fragment refuses setArguments once it is added and its state has been saved. A fragment that already has a view must also have arguments, since getArgumentsData would have thrown otherwise, so the null branch only matters before the first display.

The view may be missing as well, either because it has not been created yet or because it was destroyed while the fragment sits on the back stack. getArgumentsData calls requireView, which would throw there. The method therefore checks view first and otherwise only stores the list, which onViewCreated then picks up through its normal path.

The method copies the incoming list into a new ArrayList. This lets callers pass any List, while getArgumentsData can still cast to ArrayList as it does now. It also means that an owner who clears or sorts its own list afterwards does not alter the data behind a live adapter without any notification. The copy is shallow, so the SubscriptionDetail objects themselves are still shared.

For the refresh I build a new adapter rather than calling notifyDataSetChanged on the existing one. The adapter takes its list in the constructor, and whether it keeps that reference or copies the list would still have to be checked. A new adapter is correct in both cases. The price is that the recycler probably starts at the top again after an update, which seems acceptable for a list whose content has just been replaced. The comment in setupRecycler should say that it now runs on updates too, and the comments on the file and on activeList need the same correction.

Tests should pin down both transitions by checking the three visibilities and the adapter's item count after going from empty to two items and from two to empty. Another test should call updateSubscriptions before the fragment has a view and expect that list on first display. A third should recreate the fragment after an update and expect the updated list, and a fourth should clear the caller's list after the call and expect the screen to keep its items. The layout's default visibilities also deserve a look, because a filled list now sets all three views explicitly; the layout probably starts with the label hidden and the other two visible.

@@ -3,6 +3,9 @@
  * opens the receipts screen. onViewCreated reads the arguments first and then sets up the click
  * listener and the recycler, so the adapter gets the list from the arguments rather than the empty
  * initial one. An empty list shows a no-record label and hides the recycler and the receipts link.
+ *
+ * updateSubscriptions replaces the list later, also while the screen is showing. The new list goes
+ * into the arguments as well, so a recreated view shows it instead of the one passed in first.
  */
 package com.fenmenix.rawbike.view.fragments
 
@@ -25,8 +28,14 @@
 
 class ActiveSubscriptionFragment : Fragment() {
 
+    companion object {
+        /** Key of the ArrayList of SubscriptionDetail in the fragment arguments. */
+        private const val ARG_LIST = "list"
+    }
+
     /**
-     * Replaced by the arguments list in getArgumentsData; this empty value lasts only until then.
+     * Replaced by the arguments list in getArgumentsData, on view creation and on each update; this
+     * empty value lasts only until the first of these.
      */
     private var activeList = ArrayList<SubscriptionDetail>()
     private var mTvReceipts : TextView? = null
@@ -44,6 +53,28 @@
 
     }
 
+    /**
+     * Shows the given subscriptions in place of the current ones and switches to or from the
+     * no-record label as needed. Without a view the list is only stored, and onViewCreated shows
+     * it later. Must be called on the main thread.
+     */
+    fun updateSubscriptions(subscriptions : List<SubscriptionDetail>){
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        val newList = ArrayList(subscriptions)
+
+        val args = arguments
+        if(args == null){
+            arguments = Bundle().apply { putSerializable(ARG_LIST, newList) }
+        } else {
+            args.putSerializable(ARG_LIST, newList)
+        }
+
+        if(view != null){
+            getArgumentsData()
+            setupRecycler()
+        }
+    }
+
     private fun initViews(itemView : View){
         mTvReceipts = itemView.findViewById(R.id.mTvReceipts)
 
@@ -59,19 +90,22 @@
     fun getArgumentsData(){
         // Throws if the arguments or the value under key list are missing; the caller must put an
         // ArrayList of SubscriptionDetail under that key.
-        activeList = arguments!!.getSerializable("list") as ArrayList<SubscriptionDetail>
+        activeList = arguments!!.getSerializable(ARG_LIST) as ArrayList<SubscriptionDetail>
 
-        if(activeList.size == 0){
-            requireView().findViewById<TextView>(R.id.mTvNoRecord).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rv_active_subscription).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.mTvReceipts).visibility = View.GONE
-        }
+        // Sets every view in both cases, because an update can turn an empty list into a filled one.
+        val isEmpty = activeList.isEmpty()
+        val contentVisibility = if(isEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.mTvNoRecord).visibility = if(isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rv_active_subscription).visibility = contentVisibility
+        requireView().findViewById<TextView>(R.id.mTvReceipts).visibility = contentVisibility
 
     }
 
     private fun setupRecycler() {
         requireView().findViewById<RecyclerView>(R.id.rv_active_subscription).apply {
-            // Runs even for an empty list, so the hidden recycler still gets an adapter.
+            // Runs on view creation and on each update, even for an empty list, so the hidden
+            // recycler still gets an adapter. The adapter is new each time, because the previous
+            // one was built for the previous list.
             adapter = ActiveSubscriptionsAdapter(activeList)
         }
     }
